When the system recreates the screen while an AI conversation covers the H5 page, the conversation comes back on top, but the fragment no longer knows about it. Back presses and close requests miss the conversation, its own back button does nothing, and the title bar reappears when a title is in use. A page address set directly on the fragment is lost too.

After recreation the same page should load again and the conversation should behave as before. If it ends while the page is still loading, the page must still be told. Behaviour without recreation stays the same.

The fragment keeps its knowledge of the conversation overlay in one field, `aiConversationFragment`, and that field is only written by `showAiConversation` and `closeAiConversation`. The overlay itself is committed to `childFragmentManager` under the tag `aiConversation`. These two records agree as long as the fragment instance lives. They stop agreeing when the system destroys the instance and builds a new one, because the fragment manager saves and restores its children, while a plain Kotlin property starts again at null.

The class comment says that back presses go to the overlay first and otherwise to the web fragment. After a recreation the first half of that sentence fails. The restored overlay is on screen, the field is null, and a back press probably reaches the web page hidden underneath. `closeAiConversation` works from the same field, so a finished task or a close request probably leaves the overlay standing. The listener set through `setOnBackClickListener` is also gone, because it is a lambda that captures the old instance and is attached only at the moment of creation.

The page inputs have the same weakness. `onCreate` calls `Router.inject(this)` and never looks at `savedInstanceState`. The fragment is registered for the route `/ai/h5/main`, and its injection class works on the fragment as target, so a routed instance probably gets its values back from its arguments. A host that assigns `url`, `postData` and `showTitle` directly has no such help: the new instance has null, null and false, and the web page has nothing to load.

Take a host that sets `url` to `page?id=3` and `showTitle` to true, opens a conversation, and then rotates the device. Under the present lines `url` is null after the rotation unless the router supplies it, and `aiConversationFragment` is null in every case. If the router does supply `showTitle`, `initView` sets `tvTitle` and `ivBack` to `View.VISIBLE` although the overlay is up. Under the new lines `url` is `page?id=3` again, the field points at the restored overlay, and both views are `View.GONE` until the overlay closes.

For the inputs I write the three properties in `onSaveInstanceState` and read them in `onCreate`, directly after `Router.inject(this)`. Reading them after the injection means that the values in use when the state was saved win over the ones in the arguments. For a routed fragment the two are normally equal. On a first start `savedInstanceState` is null and nothing is touched, so a host that sets the properties before the view is created sees no difference.

For the overlay I could save the scene and the scene-chat flag and build a fresh conversation from them. That would throw away whatever the restored child has kept for itself and would replace one instance with another for no gain. The child manager already holds the right fragment, so I look it up by its tag and take it over. The tag then has to be identical in the commit and in the lookup, which is why it becomes a constant with the unchanged value `aiConversation`.

Taking over an overlay means the same steps whether it is new or restored: set its back listener, store it in the field and hide the title bar. I put those steps in `trackAiConversation` and call it from both paths. The listener is set on the two concrete types, `AiFSceneChatFragment` and `AiFConversationFragment`, so a `when` on the type selects the right call. `showAiConversation` is then left with choosing the fragment and committing it.

The visibility of the title and the back button is decided in three separate places today: `initView`, `showAiConversation` and `closeAiConversation`. Recreation would add a fourth, and the order of the calls would begin to matter. The rule is really a single one: both views are visible when `showTitle` is set and no overlay is tracked. `updateTitleBar` states that rule once, and every path calls it after changing the field. With `showTitle` false the result is `View.GONE` throughout, as it is now.

The point in time at which I look for the overlay matters. `super.onCreate` restores the child fragments, so they are available when `initView` runs. I do the lookup after the title bar has been set up and before the new `WebContentFragment` is created, so the fragment knows that it is behind a restored overlay before the page can start loading. On a normal start the lookup finds nothing and returns.

A less obvious gap follows from the reload. `initView` always creates a new `WebContentFragment`, so after a recreation the page loads from the beginning while the restored overlay can already be used. If the user confirms closing at once, `onCallBackFunction` is called on a page whose script has probably not been loaded, and the call is lost. The same holds for `nativeCall.finishAITask`, which also carries `event.data`.

I therefore route the page calls through `callPage`. While `mPageReloading` is true it stores them in `mHeldPageCalls`, and `onPageFinished` releases them in the order in which they arrived. The flag is set only when a restored overlay is found. In an ordinary session `callPage` goes straight to `webContentFragment`, and the page receives the same calls at the same time as today. Holding calls before every first load would be more uniform, but it would change the timing for pages that have never been recreated.

As a second example, suppose a chat task finishes after the rotation but before the page has loaded. With the present lines `callJsMethod` runs immediately against the half-loaded page. With the new lines the list holds one call and the overlay closes at once. When `onPageFinished` arrives, the flag is cleared, the list is emptied, and `nativeCall.finishAITask` runs with the same data. Later calls are direct again. Clearing the flag before running the stored calls is necessary, because otherwise `callPage` would put them back into the list.

Some limits remain. The held calls live in memory, so a second recreation before the page finishes drops them. An overlay closed with `commitAllowingStateLoss` after the state has been saved can come back if the process is then killed, which is what that kind of commit accepts. The page also restarts from `url` and not from wherever the user had navigated inside it. If a load never finishes, the held calls are never delivered, but in that case there is no usable page to receive them.

A test should recreate the host with each of the two conversation types open and check three things: the overlay's back button opens the close dialog, confirming removes the overlay, and the title and back button return only when `showTitle` is true. Another should close the overlay before `onPageFinished` and expect exactly one `onCallBackFunction` afterwards. A third should recreate without an overlay and check that `url`, `postData` and `showTitle` survive and that page calls are not held. An ordinary open and close without recreation should stay covered as well, since both now run through the shared functions.

@@ -6,6 +6,11 @@
  * to the web fragment. Closing the overlay is reported to the page through callJsMethod. The
  * fragment is registered on the bus from onCreate to onDestroy and times the page view over the
  * same span.
+ *
+ * When the system recreates the fragment from saved state, url, postData and showTitle are read
+ * back from that state and the web page is loaded again. An overlay that the child fragment
+ * manager has restored is tracked again, and calls to the page are then held until the reloaded
+ * page has finished.
  */
 package com.fennevik.ai.friend.fragment
 
@@ -77,9 +82,36 @@
      * PopBackHelper.finishIfNeeded while it is true.
      */
     private var mClickingBack: Boolean = false
+
+    /**
+     * True from the moment a restored overlay is found until the page behind it has finished
+     * loading. It stays false in a session that was never recreated with an overlay open.
+     */
+    private var mPageReloading: Boolean = false
+
+    /**
+     * Calls made to the page while mPageReloading is true, in the order in which they arrived.
+     */
+    private val mHeldPageCalls = mutableListOf<(WebContentFragment) -> Unit>()
+
+    private companion object {
+        /** Keys under which onSaveInstanceState stores the inputs of the page. */
+        const val STATE_URL = "aif_h5_url"
+        const val STATE_POST_DATA = "aif_h5_post_data"
+        const val STATE_SHOW_TITLE = "aif_h5_show_title"
+
+        /**
+         * The overlay is committed under this tag and looked up by it after a recreation.
+         */
+        const val TAG_AI_CONVERSATION = "aiConversation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Runs after the injection, so the values in use when the state was saved win over the
+        // ones the router supplies.
+        restorePageState(savedInstanceState)
         // Pairs with the unregister in onDestroy; the @Subscribe handlers below are registered
         // only between these two calls.
         EventBusManager.register(this)
@@ -108,6 +140,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay needs no entry here: the child fragment manager saves it, and
+        // restoreAiConversation finds it again by its tag.
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_POST_DATA, postData)
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle)
+    }
+
+    /**
+     * Brings back the inputs of the page after a recreation. On a first start there is no saved
+     * state and the properties keep what the host or the router has set.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        url = state.getString(STATE_URL) ?: url
+        postData = state.getString(STATE_POST_DATA) ?: postData
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, showTitle)
+    }
+
     private fun initBack() {
         binding?.ivBack?.setOnClickListener {
             mClickingBack = true
@@ -151,13 +203,13 @@
                 height = statusBarHeight
                 binding.vStatusBar.layoutParams = this
             }
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
         } else {
             binding.vStatusBar.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.ivBack.visibility = View.GONE
-        }
+        }
+        updateTitleBar()
+        // Must come before the web fragment is created, so that calls to the page are already
+        // held when it starts to load behind a restored overlay.
+        restoreAiConversation()
         webContentFragment = WebContentFragment()
         webContentFragment?.reloadWhenOnReCreateView = false
         webContentFragment?.setWebListener(object : WebListener {
@@ -181,6 +233,8 @@
 
             override fun onPageFinished() {
                 H5Tracker.getInstance().callback?.onPageFinished()
+                // The page can answer now, so it gets what was held while it was loading.
+                releaseHeldPageCalls()
                 if (!mClickingBack) PopBackHelper.finishIfNeeded()
             }
 
@@ -227,7 +281,33 @@
     private fun requestH5Callback() {
         // Calls onCallBackFunction on the page with no data after the overlay is closed by a
         // confirmed dialog or by a close request.
-        webContentFragment?.callJsMethod("onCallBackFunction", null)
+        callPage { it.callJsMethod("onCallBackFunction", null) }
+    }
+
+    /**
+     * Runs a call against the web page. Normally this happens at once; while the page is loading
+     * again behind a restored overlay, the call is held, because the page's script is not there
+     * yet and the call would be lost.
+     */
+    private fun callPage(call: (WebContentFragment) -> Unit) {
+        if (mPageReloading) {
+            mHeldPageCalls.add(call)
+            return
+        }
+        webContentFragment?.let(call)
+    }
+
+    /**
+     * Delivers the held calls in the order in which they arrived. Does nothing when the page was
+     * not being loaded again behind a restored overlay.
+     */
+    private fun releaseHeldPageCalls() {
+        if (!mPageReloading) return
+        // Cleared first, otherwise callPage would put the calls back into the list.
+        mPageReloading = false
+        val calls = mHeldPageCalls.toList()
+        mHeldPageCalls.clear()
+        calls.forEach { callPage(it) }
     }
 
 
@@ -240,13 +320,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorRecommendFinished(event: AnchorRecommendFinishedEvent) {
         // recommendFinish
-        webContentFragment?.callJsMethod("nativeCall.closeRecommendUI", event.data)
+        callPage { it.callJsMethod("nativeCall.closeRecommendUI", event.data) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatTaskFinished(event: ChatTaskFinishedEvent) {
         // taskFinish
-        webContentFragment?.callJsMethod("nativeCall.finishAITask", event.data)
+        callPage { it.callJsMethod("nativeCall.finishAITask", event.data) }
         // Unlike a confirmed close, this path does not call onCallBackFunction; the page receives
         // finishAITask with the event data instead.
         closeAiConversation()
@@ -268,33 +348,61 @@
             ToastUtils.show("无法生成会话，scene为空")
             return
         }
-        // These stay hidden while the overlay is up; closeAiConversation shows them again only
-        // when showTitle is set.
-        binding?.ivBack?.visibility = View.GONE
-        binding?.tvTitle?.visibility = View.GONE
-
-        // The overlay's own back button leads to the same confirmation dialog as the system back.
         val fragment: BaseFragment = if (isSceneChat) {
-            AiFSceneChatFragment.newInstance(scene).apply {
-                setOnBackClickListener {
-                    askCloseAiConversation()
-                }
-            }
+            AiFSceneChatFragment.newInstance(scene)
         } else {
-            AiFConversationFragment.newInstance(scene).apply {
-                setOnBackClickListener {
-                    askCloseAiConversation()
-                }
-            }
-        }
-
-        aiConversationFragment = fragment
+            AiFConversationFragment.newInstance(scene)
+        }
+
+        trackAiConversation(fragment)
         // Because this is a replace, a second show event swaps out any overlay already in
         // fl_ai_conversation, and the field then tracks only the newest one.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
-            .replace(R.id.fl_ai_conversation, fragment, "aiConversation")
+            .replace(R.id.fl_ai_conversation, fragment, TAG_AI_CONVERSATION)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over an overlay that the child fragment manager has restored after a recreation. On
+     * a first start there is none and nothing happens.
+     */
+    private fun restoreAiConversation() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_AI_CONVERSATION)
+        val fragment = restored as? BaseFragment ?: return
+        // The page is about to load from the beginning, while the overlay can be used and closed
+        // right away.
+        mPageReloading = true
+        trackAiConversation(fragment)
+    }
+
+    /**
+     * Makes a new or restored overlay the current one. A restored overlay has lost its back
+     * listener together with the old fragment instance, so the listener is always set here.
+     */
+    private fun trackAiConversation(fragment: BaseFragment) {
+        // The overlay's own back button leads to the same confirmation dialog as the system back.
+        when (fragment) {
+            is AiFSceneChatFragment -> fragment.setOnBackClickListener {
+                askCloseAiConversation()
+            }
+            is AiFConversationFragment -> fragment.setOnBackClickListener {
+                askCloseAiConversation()
+            }
+        }
+        aiConversationFragment = fragment
+        updateTitleBar()
+    }
+
+    /**
+     * The title and the back button are visible only when showTitle is set and no overlay is
+     * tracked. Has to be called after every change of aiConversationFragment.
+     */
+    private fun updateTitleBar() {
+        val visible = showTitle && aiConversationFragment == null
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.tvTitle?.visibility = visibility
+        binding?.ivBack?.visibility = visibility
     }
 
     private fun askCloseAiConversation() {
@@ -330,10 +438,7 @@
                 .remove(fragment)
                 .commitAllowingStateLoss()
             aiConversationFragment = null
-            if (showTitle) {
-                binding?.ivBack?.visibility = View.VISIBLE
-                binding?.tvTitle?.visibility = View.VISIBLE
-            }
+            updateTitleBar()
         }
     }
 
